The white outline that marks the selected item is only half there. The rectangle is drawn along the view's edge, and the stroke is centred on that edge, so half its width falls outside the view and is clipped away. The selection border comes out thinner than its 2 dp, and on a very small view it can all but disappear. The outline should show its full width inside the view. A view too small to hold it should still be clearly marked when selected. The dimming fill for unselected items should look as it does today.

Right now the view keeps one Paint and one rectangle. In onDraw it reads getMeasuredWidth and getMeasuredHeight and picks a style. When selected that is a white STROKE of strokeWidth pixels, which is 2 dp converted once in initPaint. Otherwise it is a FILL in maskColor. Either way it calls drawRect from 0,0 to w,h. A stroke is centred on the rectangle's edges, so along each edge half of strokeWidth lies outside the view's bounds. The canvas clips it there. The comment above the drawRect call already admits that the outline straddles the border. What it does not say is that only half of it survives.

Take a density where the 2 dp stroke comes out at 6 pixels, and a 100 by 60 view. Today the stroke along the left edge covers x from -3 to 3 and the right edge covers 97 to 103. Only 0 to 3 and 97 to 100 are drawn, so the border is 3 pixels wide instead of 6. On a 5 pixel wide view the left and right stroke bands each cover a band 3 pixels wide, and what remains on screen is a smear that hardly reads as a selection frame.

The fix is to draw the outline on a rectangle pulled in by half the stroke width on every side. For the 100 by 60 example that rectangle runs from 3,3 to 97,57. The stroke then covers 0 to 6 and 94 to 100 horizontally, and likewise vertically, so all 6 pixels sit inside the view. The fill for the unselected state keeps the full 0,0 to w,h rectangle, because a fill has no width to split and the mask should still cover everything.

I could instead shrink the rectangle with arithmetic inside onDraw each time. But the view already overrides onSizeChanged, and that override currently only runs its patch check and calls super, which is the natural place for it. I keep two RectF fields, one for the fill area and one for the outline, and set them there whenever the size changes. onDraw then only chooses the colour and style and draws one of them. A side effect is that both rectangles follow the laid-out size passed to onSizeChanged rather than the measured size. That is the area the view really occupies on screen, and for an ordinary layout the two are equal. I create the two RectF objects in initPaint, next to the Paint, so they follow the file's habit of setting its fields up there. No allocation happens during drawing.

The shrunk rectangle degenerates when the view is no larger than the stroke in some direction. With w - strokeWidth/2 at or below strokeWidth/2, that is w at most strokeWidth, the right edge is not past the left one. RectF.isEmpty reports exactly that case, since it checks left >= right or top >= bottom. Stroking a rectangle that is inverted or has no size is at best unclear. So when the view is selected and the outline rectangle is empty, I paint the fill rectangle solid white instead. For the 5 pixel wide view with a 6 pixel stroke, the outline rectangle runs from 3 to 2 horizontally and is empty, so the whole view turns white. A 6 pixel wide view is the exact boundary, and a stroke there would cover the view anyway, so the solid fill looks the same. This keeps the selected state obvious whatever the size, without clamping the stroke to some odd fraction.

Before the first layout onSizeChanged has not run, so both rectangles are still 0,0,0,0. The outline rectangle then counts as empty and the selected branch fills a rectangle with no area, which draws nothing. The unselected branch does the same. This matches what the present code draws with a measured size of zero. When onSizeChanged does run, the view is redrawn, so the new rectangles get used.

The unselected branch must keep setting FILL and maskColor just as now. The existing comment about resetting colour and style on every draw still holds, because the single Paint still serves both states. That includes the note that stroke width is ignored in fill style. The comment about the rectangle straddling the border becomes false and has to be replaced by one that describes the inset outline. I also note on the new fields why the outline rectangle is shrunk. Nothing public changes. The constructors, the field names and the isSelected-driven behaviour stay as they are. The adapter that holds a ZZRectangleView as selectRect probably just toggles its selected state, so it needs no change.

A test should pin down three cases. For a view comfortably larger than the stroke, the outline's outer edge should touch the view bounds exactly, with the stroke wholly inside: outline rectangle at strokeWidth/2 from each side. For a view whose width or height is at most strokeWidth, a selected view should come out as a full white fill. For any unselected size, the mask fill should cover 0,0 to w,h in maskColor. A fourth check could confirm that a resize moves the rectangles to the new size.

One thing I leave alone is padding. The present code ignores it, and honouring it would need the rectangles recomputed whenever the padding changes, not only on resize. That is a separate decision about what the overlay should cover. The task here is that the outline is drawn at its full width and that a selected view always shows as selected.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,11 @@
     private Paint paint;
     private int maskColor;
     private int strokeWidth;
+    // Full view area, used for the dimming fill.
+    private RectF fillRect;
+    // View area shrunk by half the stroke width on every side, so the centred outline stroke
+    // lies entirely inside the view instead of being half clipped at the border.
+    private RectF outlineRect;
 
     public ZZRectangleView(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         // Stroke width for the selected outline, 2 dp converted to pixels once when the view is
         // built.
         strokeWidth = ServiceLocator.dimension().dp2px(2.0F);
+        fillRect = new RectF();
+        outlineRect = new RectF();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -54,6 +62,13 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both rectangles follow the laid-out size rather than the measured one, and are worked
+        // out here once per size change instead of on every draw.
+        fillRect.set(0.0f, 0.0f, (float) w, (float) h);
+        float halfStroke = strokeWidth / 2.0f;
+        // When the view is no larger than the stroke in some direction this rectangle ends up
+        // empty, and onDraw fills the view with the outline colour instead.
+        outlineRect.set(halfStroke, halfStroke, (float) w - halfStroke, (float) h - halfStroke);
     }
 
     public void onDraw(Canvas canvas) {
@@ -61,20 +76,25 @@
             return;
         }
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         // Colour and style are set again on every draw because the single Paint serves both
         // states; in fill style the stroke width is ignored.
         if (isSelected()) {
             paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) strokeWidth);
+            if (outlineRect.isEmpty()) {
+                // Too small for an outline inside the view: mark the selection with a solid fill.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(fillRect, paint);
+            } else {
+                // The outline is drawn on the inset rectangle, so its whole stroke width stays
+                // inside the view border.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((float) strokeWidth);
+                canvas.drawRect(outlineRect, paint);
+            }
         } else {
             paint.setColor(maskColor);
             paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(fillRect, paint);
         }
-        // The rectangle spans the measured size from the top-left corner, so the outline's stroke,
-        // centred on that edge, straddles the view border.
-        canvas.drawRect(0.0f, 0.0f, (float) w, (float) h, paint);
     }
 }
